The clock-direction probes print one of three fixed messages and keep nothing of the readings behind it. When one reports time travel, nobody can tell which probe it was or how far the clock moved. Worse, a clock that drops below the baseline only at the last reading is still reported as moving forward.

Every clock probe should log its name and readings: at fine level normally, as a warning with the size of the step whenever a reading is lower than the one before it. The printed messages and the number of readings taken must stay as they are.

Each clock probe takes a baseline t0 from System.currentTimeMillis, compares a second reading with it, and if that one is not smaller takes a third reading and tests it for equality. The outcome is one of three fixed strings on standard output. The second and third readings exist only inside the conditions, so by the time a message is printed the numbers that chose it are gone.

That is the diagnostic gap. "Time travelling, woo hoo!" says the clock went backwards, but not whether by one millisecond or one hour, and all thirteen probes print the same text, so the output does not even say which of them ran. A small correction by a time service and somebody resetting the machine's clock look exactly alike.

There is a second gap, which matters more. The last branch is a plain else after an equality test, so it covers every third reading different from t0, including a lower one. With t0 = 2000, a second reading of 2001 and a third of 1999, the first condition is false, the equality is false, and the probe prints "Ok, time still moving forward" although the clock has just fallen below its baseline.

The equality branch has a milder version of the same trouble. With t0 = 2000, a second reading of 2005 and a third of 2000, the probe prints "Time stood still!", when in fact the clock went forward five milliseconds and came back. Neither case can be recognised from the printed text, and neither can be reconstructed afterwards.

I want to leave the printed messages alone. Somebody may compare that output, and changing which string appears in the odd case would be a change of result, not of diagnostics. So the three texts and the conditions that select them stay, and the additional information goes to a logger. The log then shows when a cheerful message on standard output hides a backward step.

For the logger I take java.util.logging, because it is in the standard library and asks for no new dependency. System.err would be simpler, but it has no levels, and I need two: the routine readings should be silent unless somebody wants them, while a backward step deserves attention. If the build declares Java modules, the java.logging module has to be readable; that probably needs no action, but it is worth checking.

The warning rule is that a reading is lower than the one immediately before it. I considered comparing only with t0, which would catch the 1999 example but miss 2000, 2005, 2003. There the third reading is still above the baseline, yet the clock clearly went back by two milliseconds. Comparing neighbours catches both, and the size of the step falls out of the same subtraction.

To log the readings they have to be kept in locals, and that must not alter when they are taken. The second reading still comes directly after t0. The third is still taken only once the second has proved not to be smaller, so a call makes two readings when the second is below t0 and three otherwise, as the comment on checkClockDirection13 says. Reusing the second reading for the equality test would be tidier but would change what the probe measures.

Logging happens after all the readings of a call and after the message is printed, so building strings or writing to a handler cannot stretch the gap between two readings. A log record does carry a timestamp of its own, which the logging library takes when it creates the record, but that plays no part in the decision.

The thirteen probe bodies are the same apart from two comment lines in the first. Putting the locals, the neighbour comparison and two log calls into each of them would mean thirteen copies of a rule that is easy to get slightly wrong in one. I prefer one private static method, reportClockDirection, that takes the probe's name and does the whole job. The public methods keep their names and signatures and each passes its own name. Since the logging library would infer the shared method as the caller, the name goes into the message text itself.

Take the ordinary case of t0 = 1000, a second reading of 1000 and a third of 1003 in checkClockDirection4. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line and logs at fine level "checkClockDirection4: t0=1000, reading 2=1000, reading 3=1003". Under the platform's default logging setup that fine record is not shown, so a normal run looks as it did.

Now the hidden step, 2000, 2001, 1999, in the same probe. The printed line is still "Ok, time still moving forward", but the logger receives the warning "clock stepped back 2 ms" with the probe name in front and all three values behind. If instead the second reading is already 1999, the probe prints "Time travelling, woo hoo!" as now, and the warning gives a step of 1 ms with the two values that exist. Default logging sends warnings to standard error, so that is the one new thing a caller will notice, and only when the clock really misbehaves.

The class comment says there are no fields, which stops being true with a static logger, so it needs correcting. Its conclusion still holds: the logger influences no result and no call prepares state for another. The explanation that the third reading is taken fresh and not reused moves along with the code it describes. The comments on the individual probes describe the three-way decision and the number of readings, and they remain accurate.

A test can attach a handler to the logger named after the class, set the level to fine, and capture standard output. With the real clock it can check that each probe prints exactly one of the three messages and produces exactly one record starting with its own name, which would catch a wrong name passed along. The backward cases need a controlled clock; if one is available, the sequences above are the ones to pin down, including that 2000, 2001, 1999 keeps its printed message while producing a warning.

@@ -3,14 +3,18 @@
  * those takes a baseline reading of System.currentTimeMillis and then one or two further readings
  * to decide which of three messages to print. Other methods print a greeting, return a new Date,
  * throw an unchecked wrapper around a checked Exception, or run an empty counting loop. There are
- * no fields, so results depend only on the clock at the moment of each call and no call prepares
- * state for another.
+ * no fields apart from a logger, so results depend only on the clock at the moment of each call
+ * and no call prepares state for another. The logger receives the readings behind each clock
+ * message.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MixedProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MixedProbe2.class.getName());
 
     /**
      * Static so it can be called without an instance; the args parameter is accepted but not read.
@@ -56,26 +60,39 @@
      * baseline t0.
      */
     public void checkClockDirection1() {
+        reportClockDirection("checkClockDirection1");
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection("checkClockDirection2");
+    }
+
+    /**
+     * Takes the readings for the named probe, prints the message and then logs the readings. A
+     * reading lower than the one before it is logged as a warning, whatever message was printed.
+     */
+    private static void reportClockDirection(String probe) {
         long t0 = System.currentTimeMillis();
-        // Reading 2 is compared with t0 only here; if it is not smaller, the else-if below takes
-        // reading 3 instead of reusing it.
-        if (System.currentTimeMillis() < t0) {
+        long reading2 = System.currentTimeMillis();
+        if (reading2 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            LOGGER.warning(probe + ": clock stepped back " + (t0 - reading2) + " ms (t0=" + t0
+                    + ", reading 2=" + reading2 + ")");
+            return;
+        }
+        // Reading 2 is not reused for the equality test; a fresh reading 3 is taken instead.
+        long reading3 = System.currentTimeMillis();
+        if (reading3 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        String readings = "t0=" + t0 + ", reading 2=" + reading2 + ", reading 3=" + reading3;
+        if (reading3 < reading2) {
+            LOGGER.warning(probe + ": clock stepped back " + (reading2 - reading3) + " ms ("
+                    + readings + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            LOGGER.fine(probe + ": " + readings);
         }
     }
 
@@ -110,14 +127,7 @@
     }
 
     public void checkClockDirection3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection3");
     }
 
     public Date createDate3() {
@@ -125,14 +135,7 @@
     }
 
     public void checkClockDirection4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection4");
     }
 
     public void pauseLoop3() {
@@ -149,14 +152,7 @@
     }
 
     public void checkClockDirection5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection5");
     }
 
     /**
@@ -164,14 +160,7 @@
      * 1999 before reading 2, the first branch fires.
      */
     public void checkClockDirection6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection6");
     }
 
     public Date createDate4() {
@@ -179,14 +168,7 @@
     }
 
     public void checkClockDirection7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection7");
     }
 
     public void pauseLoop4() {
@@ -195,14 +177,7 @@
     }
 
     public void checkClockDirection8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection8");
     }
 
     public void pauseLoop5() {
@@ -223,14 +198,7 @@
     }
 
     public void checkClockDirection9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection9");
     }
 
     public void pauseLoop6() {
@@ -244,14 +212,7 @@
     }
 
     public void checkClockDirection10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection10");
     }
 
     public void pauseLoop8() {
@@ -278,25 +239,11 @@
     }
 
     public void checkClockDirection11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection11");
     }
 
     public void checkClockDirection12() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection12");
     }
 
     public void throwWrapped4() {
@@ -311,14 +258,7 @@
      * Up to three clock reads happen per call: two when reading 2 is below t0, three otherwise.
      */
     public void checkClockDirection13() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection13");
     }
 
     /**
